When the server returns the documents for a case, a single entry in the "data" array that is not a JSON object, or that cannot be mapped to a document, makes the loader throw. Nothing is saved for the case, so the user sees none of its documents even when all the others are fine. Callers should be able to opt into a tolerant mode that logs and leaves out bad entries, saves the rest, and lets them find out afterwards how many entries were dropped. The current strict behaviour must remain the default for existing callers.

Today parseServerResponse checks for a "data" key, stores the informational text, and hands the response to parseJSONForDocuments. That method walks the array with getJSONObject(i), turns each entry into a two-space indented string and passes it to Gson. Two things can go wrong per entry. getJSONObject throws a JSONException when the entry is not an object, for example a bare number or a string. Gson throws a JsonSyntaxException when the object does not fit CaseDocumentData. Both paths end in a RuntimeException: the Gson one directly inside the loop, the JSON one through the outer catch that logs "Error parsing json response...". In either case saveCaseDocuments is never reached, so the case keeps no document list at all.

That is a harsh outcome for a list. Take a response whose "data" holds one well-formed document followed by the number 42. The first entry converts, the second makes getJSONObject throw. The exception propagates out of the request callback, and the one valid document is discarded with it. The same happens if the server sends an object with a wrongly typed field somewhere in the middle of fifty good ones. For a screen that lists documents, showing forty-nine of fifty is far better than showing nothing.

I do not want to change the default, though. The existing caller, CitizenDataAccess, builds the loader with just a context and a progress bar and calls loadCaseDocuments, and it may rely on a malformed response failing loudly. So the tolerant behaviour becomes an option chosen at construction time. I add a three-argument constructor taking a boolean skipMalformedDocuments and make the two-argument one delegate to it with false. The injection call moves into the three-argument constructor, so it still runs exactly once per instance and still runs before any request can be sent, which keeps the existing Javadoc remark true. The flag is a final field, like context and progressBar.

A constructor flag rather than a parameter on loadCaseDocuments feels right because the loader holds configuration in its fields already and the callback lambda only forwards the case ID. Passing the flag through loadCaseDocuments would mean threading it into parseServerResponse as well, and parseServerResponse is public, so its signature is something other code may call. Leaving both public method signatures untouched keeps every existing call compiling and behaving the same.

For non-object entries I wrap the getJSONObject(i) call in its own try block. In strict mode the JSONException is rethrown unchanged, which lands in the outer catch and produces the same log line and the same RuntimeException as before, so strict behaviour is identical down to the message. In tolerant mode the entry is logged with its index and the real exception, counted, and the loop continues. I prefer this over optJSONObject because it keeps a genuine exception to hand to LogUtil.error, which in this file is always called with a tag, a message and an exception.

For entries Gson rejects, the existing log line already prints the offending document string, so I keep it for both modes. After it, strict mode throws the RuntimeException as now; tolerant mode increments the counter and falls through to the next iteration. The comment that says one bad entry aborts the whole list becomes conditional, since it is only true without skipping.

Callers that opt in need some way to know that the saved list is incomplete, otherwise a partial list is indistinguishable from a complete one. I add a public getter for the number of entries left out. The counter is reset at the start of parseServerResponse, not inside parseJSONForDocuments, so a response without "data" also reports zero rather than a stale number from an earlier call. Because the request runs asynchronously and the counter is written on whatever thread the callback runs on, I mark the field volatile so a reader on the main thread sees the latest value. In strict mode the counter stays at zero, because every failure throws before the increment.

Some failures stay fatal even in tolerant mode, deliberately. If "data" exists but is not an array, getJSONArray throws before the loop and there is nothing partial to save; the outer catch still turns it into a RuntimeException. Likewise toString(2) is left inside the outer JSONException handling. The informational text is written to shared preferences before parsing in both modes, as today, so that ordering is unchanged.

Working the example through the new lines: with the two-argument constructor, data of one good document and 42 still throws and saves nothing, exactly as before. With skipMalformedDocuments true, the good document is converted, entry 1 logs "Skipping document entry 1 that is not a json object.", the counter becomes 1, and saveCaseDocuments receives a one-element list with true and the requested case ID. A response with an empty "data" array saves an empty list with true and a count of 0 in both modes. A response with no "data" key saves null with false and the count reads 0.

The header comment at the top of the class describes the failure rule in its last sentence, so it has to mention the option; otherwise it would claim that a malformed entry always throws. The constructor Javadoc also gets a sentence describing what the flag does, and the two-argument one notes that it is the strict variant.

A test should pin down both modes against the same inputs. In strict mode, a "data" array containing a non-object entry and, separately, an object with a mistyped field must both throw RuntimeException and never call saveCaseDocuments. In tolerant mode the same inputs must call saveCaseDocuments with only the valid documents, true and the case ID, and the getter must return the number of dropped entries. A further case should check that a non-array "data" still throws in tolerant mode, and that a second parse after a partial one resets the count.

@@ -3,8 +3,11 @@
  * asynchronous request whose callback calls parseServerResponse with the same case ID. On a
  * response with a "data" array, the informational text goes to shared preferences, each array
  * entry is mapped to a CaseDocumentData by Gson, and the list is saved through CitizenDataAccess
- * for that case. Any other response saves a null list with a false flag. A malformed entry or
- * array throws a RuntimeException instead of saving anything.
+ * for that case. Any other response saves a null list with a false flag. By default a malformed
+ * entry or array throws a RuntimeException instead of saving anything. A loader constructed with
+ * skipMalformedDocuments set to true instead logs and leaves out entries that are not objects or
+ * that Gson cannot map, saves the remaining documents, and reports how many it left out. A
+ * "data" value that is not an array still throws in both modes.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -37,14 +40,27 @@
     CitizenDataAccess citizenDataAccess;
     private final Context context;
     private final ProgressBar progressBar;
+    private final boolean skipMalformedDocuments;
+    // Written from the request callback, so it is volatile for readers on other threads.
+    private volatile int skippedDocumentCount;
+
+    /**
+     * Strict loader: a malformed document entry aborts parsing and nothing is saved for the case.
+     */
+    public CaseDocumentLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
 
     /**
      * Injection runs in the constructor so citizenDataAccess is set before any response can
-     * arrive.
+     * arrive. When skipMalformedDocuments is true, an entry of the "data" array that is not an
+     * object or that Gson cannot map is logged and left out, and the remaining documents are
+     * still saved for the case.
      */
-    public CaseDocumentLoader(Context context, ProgressBar progressBar) {
+    public CaseDocumentLoader(Context context, ProgressBar progressBar, boolean skipMalformedDocuments) {
         this.context = context;
         this.progressBar = progressBar;
+        this.skipMalformedDocuments = skipMalformedDocuments;
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
 
@@ -55,7 +71,16 @@
         citizenServerRequestUtil.sendCaseDocumentsRequest(caseId);
     }
 
+    /**
+     * Number of document entries left out of the last parsed response. Always 0 unless the
+     * loader was constructed with skipMalformedDocuments set to true.
+     */
+    public int getSkippedDocumentCount() {
+        return skippedDocumentCount;
+    }
+
     public void parseServerResponse(JSONObject jsonResponse, String caseId) {
+        skippedDocumentCount = 0;
         if (jsonResponse != null && jsonResponse.has("data")) {
             // optString gives an empty string when the key is absent, so the stored text is
             // cleared rather than left stale.
@@ -81,7 +106,17 @@
                     .create();
 
             for (int i = 0; i < jsonData.length(); i ++) {
-                JSONObject jsonDocument = jsonData.getJSONObject(i);
+                JSONObject jsonDocument;
+                try {
+                    jsonDocument = jsonData.getJSONObject(i);
+                } catch (JSONException exception) {
+                    if (!skipMalformedDocuments) {
+                        throw exception;
+                    }
+                    LogUtil.error(TAG, "Skipping document entry " + i + " that is not a json object.", exception);
+                    skippedDocumentCount++;
+                    continue;
+                }
                 // The two-space indentation has no effect on Gson parsing; the same string also
                 // appears in the error log.
                 String jsonDocumentString = jsonDocument.toString(2);
@@ -90,8 +125,13 @@
                     caseDocumentDataList.add(caseDocumentData);
                 } catch (JsonSyntaxException exception) {
                     LogUtil.error(TAG, "Error converting json to value object '" + jsonDocumentString + "'.", exception);
-                    // One bad entry aborts the whole list, so nothing is saved for the case.
-                    throw new RuntimeException(exception);
+                    if (!skipMalformedDocuments) {
+                        // Without skipping, one bad entry aborts the whole list, so nothing is
+                        // saved for the case.
+                        throw new RuntimeException(exception);
+                    }
+                    // Leave this entry out and keep the documents that did convert.
+                    skippedDocumentCount++;
                 }
             }
         } catch (JSONException exception) {
